In night mode the recommended apps screen is only half dark. The page, the first app's row and the text of both apps change to night colours, but nothing changes the background of the second app's row. Its pale night text is therefore left on whatever background the row has by day, which is hard to read if that is a light one.

With night mode on, the second row should get the same night background as the first. When night mode is turned off again, the row should look exactly as it does by day now, spacing included.

The fault is in how applyNightMode spreads its work over the views. It looks up the page, one item view and four text views, then sets colours in one of two branches. Both branches set the background of itemView1 and the text colours of both apps. Neither does anything to a background belonging to the second app, and no such view is even looked up there.

With the preference stored as "1", the present lines give the page #1a1a1a, give itemView1 the item_button_bottom_selector_night drawable, and turn both titles #bfc3c6 and both subtitles #747474. The second row keeps the background its layout gives it. That background is probably light, since the screen's day palette is light, and in that case a #bfc3c6 title on it is barely legible. Even if the row has no background at all and the dark page shows through, it still lacks the night drawable that the first row gets, so the two rows do not match.

The view to change is the second app's whole row, which bindViews already finds as itemView2 and makes clickable. A selector drawable normally carries a pressed look, so it belongs on the view that takes the tap. The first app's background goes on a view with an item id, and it would be tempting to use a matching item id for the second app. I don't know that such an id exists in the layout, so I stay with the one that is certainly there.

The day side needs more care. The obvious symmetrical fix sets item_button_bottom_selector on the second row in the else branch, as happens for itemView1. That could change how the row looks by day, because today its day background comes from the layout alone and may well be something else. The complaint is about night mode, so I want the day look left as it is.

Leaving the day branch silent about the second row is not an option either. The class comment says applyNightMode runs on every onResume so that a preference changed elsewhere takes effect on return. Someone can open the screen at night, switch the preference off, and come back to the same activity instance. Without an explicit day step, the row would then keep its night drawable under #4f4f4f text, which is the same defect the other way round.

So bindViews remembers the row and the drawable it has at that moment, in two private fields, and day mode puts that very drawable back. The moment matters: bindViews is part of setting up the screen, and the background has to be read before applyNightMode can replace it. Reading it inside applyNightMode would be wrong on a later resume, because by then the current background may already be the night one.

A row with no background in the layout works too. getBackground then returns null, and passing null to setBackgroundDrawable simply clears the night drawable. When the screen opens in day mode, the same drawable is handed back to the view that already holds it, which has no visible effect. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I would have to check the minimum version this app supports. The older one is deprecated but works everywhere, so the method that calls it carries a suppression for that warning.

Padding is the other trap. The comment above the existing setPadding call already notes that a background can bring its own padding and replace the view's. For itemView1 the answer is a fixed 16dp above and below with 0 at the sides. I have no grounds to assume those numbers suit the second row, since they would overwrite whatever its layout asks for. Instead I read its four padding values just before changing the background and set the same four afterwards. Because they are restored every time, repeated resumes cannot make them drift.

The text colours are the remaining part. The present code names four TextView variables and repeats their setters in both branches, and that style of listing views one by one is how a row came to be half handled. I move the text colours into a small helper that takes a title id, a subtitle id and the night flag, and call it once for each app. The colour values stay as they are: #bfc3c6 and #747474 at night, #4f4f4f for both by day. The branches in applyNightMode then hold only the page and the first row's background.

The test of the preference is now held in a boolean, so the first row, the second row and the text all follow one decision. Its meaning does not move: only the exact value "1" selects night, as the comment above it says. A stored "0", the default, or a stray value such as "2" still gives the day palette.

With "1" stored, the new lines produce the same page, the same first row and the same text colours as before, and the second row now carries item_button_bottom_selector_night with its own padding. With "0" stored, the page is #fff8f8f8, the first row has item_button_bottom_selector, the text is #4f4f4f, and the second row has the drawable it was laid out with. A user who stays in day mode sees no difference.

Nothing changes for callers. MoreHome starts AppRecommend with a plain intent naming the class, and that keeps working; the new fields and helpers are all private. The class comment does need a few more words, because it should say that both rows follow the preference and where the second row's day background comes from.

A test should open the screen with the preference at "1" and check that the second row's background is no longer the one from the layout, and that its padding matches what the layout gives. It should then set the preference to "0", resume the same activity, and check that the background is the identical drawable instance read at the start. Going back to "1" once more is worth including, since it shows that the night drawable is applied again after a restore. Both apps' text colours should be asserted in each mode, to pin down that moving them into the helper alters no value.

@@ -2,13 +2,15 @@
  * Shows a screen of two recommended apps and opens a download link for the one tapped. bindViews
  * wires each app's row and its separate action view to onClick, which maps either id to that app's
  * package URL and hands it to openUrl as an ACTION_VIEW intent. applyNightMode runs on every
- * onResume, so a change to the pref_night_mode preference made elsewhere is applied when the user
- * comes back to this screen.
+ * onResume, so a change to the pref_night_mode preference made elsewhere is applied to the page and
+ * to both app rows when the user comes back to this screen. The second row's day background is the
+ * one its layout gives it: bindViews remembers it, and day mode puts it back.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.zalnelix.phone.android.healthnews.pubblico.util.StringUtil2;
 
 public class AppRecommend extends BaseActivity implements View.OnClickListener {
+
+    // The whole row of the second app; its background follows the night mode preference.
+    private View secondRow;
+
+    // The background the layout gives secondRow, or null if it gives none. Day mode restores it
+    // after night mode has replaced it.
+    private Drawable secondRowDayBackground;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -51,6 +60,11 @@
         itemView2_1 = findViewById(R.id.app_baodian_layout_action);
         itemView2.setOnClickListener(this);
         itemView2_1.setOnClickListener(this);
+
+        // Read here, before applyNightMode can replace it: on a later resume the current
+        // background may already be the night one.
+        secondRow = itemView2;
+        secondRowDayBackground = itemView2.getBackground();
     }
 
     private void initData() {
@@ -105,35 +119,65 @@
         // Only the stored value "1" selects the night colours; the default "0" or any other value
         // gives the day palette.
         String flag = PrefUtil.getString(context, "pref_night_mode", "0");
-        TextView txt;
+        boolean night = "1".equals(flag);
 
         View topView = findViewById(R.id.app_recommend_layout);
         View itemView1 = findViewById(R.id.app_nduoa_item);
-        txt = (TextView) findViewById(R.id.app_nduoa_txt_title);
-        TextView txt1 = (TextView) findViewById(R.id.app_nduoa_txt_sub_title);
-        TextView txt2 = (TextView) findViewById(R.id.app_baodian_txt_title);
-        TextView txt3 = (TextView) findViewById(R.id.app_baodian_txt_sub_title);
 
-        if ("1".equals(flag)) {
+        if (night) {
             topView.setBackgroundColor(Color.parseColor("#1a1a1a"));
             itemView1.setBackgroundResource(R.drawable.item_button_bottom_selector_night);
-            txt.setTextColor(Color.parseColor("#bfc3c6"));
-            txt1.setTextColor(Color.parseColor("#747474"));
-            txt2.setTextColor(Color.parseColor("#bfc3c6"));
-            txt3.setTextColor(Color.parseColor("#747474"));
         } else {
             topView.setBackgroundColor(Color.parseColor("#fff8f8f8"));
             itemView1.setBackgroundResource(R.drawable.item_button_bottom_selector);
-            txt.setTextColor(Color.parseColor("#4f4f4f"));
-            txt1.setTextColor(Color.parseColor("#4f4f4f"));
-            txt2.setTextColor(Color.parseColor("#4f4f4f"));
-            txt3.setTextColor(Color.parseColor("#4f4f4f"));
         }
 
         // setBackgroundResource can replace a view's padding with the drawable's own, so the 16dp
         // top and bottom padding is set again after either branch has changed the background;
         // dip2px converts it to pixels for the screen density.
         itemView1.setPadding(0, DensityUtil.dip2px(context, (float) 16.0), 0, DensityUtil.dip2px(context, (float) 16.0));
+
+        applySecondRowBackground(night);
+
+        applyRowTextColors(R.id.app_nduoa_txt_title, R.id.app_nduoa_txt_sub_title, night);
+        applyRowTextColors(R.id.app_baodian_txt_title, R.id.app_baodian_txt_sub_title, night);
+    }
+
+    /**
+     * Gives the second row the night background, or puts back the one from its layout. The row's
+     * own padding is kept, since a new background can replace it with the drawable's.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySecondRowBackground(boolean night) {
+        int left = secondRow.getPaddingLeft();
+        int top = secondRow.getPaddingTop();
+        int right = secondRow.getPaddingRight();
+        int bottom = secondRow.getPaddingBottom();
+
+        if (night) {
+            secondRow.setBackgroundResource(R.drawable.item_button_bottom_selector_night);
+        } else {
+            // setBackground needs API 16; this older call does the same on every version.
+            secondRow.setBackgroundDrawable(secondRowDayBackground);
+        }
+
+        secondRow.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Colours the title and sub title of one app row for night or day.
+     */
+    private void applyRowTextColors(int titleId, int subTitleId, boolean night) {
+        TextView title = (TextView) findViewById(titleId);
+        TextView subTitle = (TextView) findViewById(subTitleId);
+
+        if (night) {
+            title.setTextColor(Color.parseColor("#bfc3c6"));
+            subTitle.setTextColor(Color.parseColor("#747474"));
+        } else {
+            title.setTextColor(Color.parseColor("#4f4f4f"));
+            subTitle.setTextColor(Color.parseColor("#4f4f4f"));
+        }
     }
 
 }
